The three card-center lookups (card details, police record, bank list) can only deliver their replies through a callback. Code already running on a worker thread that needs one lookup before the next has to nest callbacks or block by hand. Let such code make each of these lookups as a plain call that waits and hands back the reply, with failures raised to the caller. Existing callback calls must keep working unchanged, and submitting requests stays callback-only.

Today SearchCardMessage, card_apply_police and CardBankSearch are all declared void with an HCallback as the last parameter, and the header comment says outright that no method returns a value. That suits a screen that fires one request and redraws when it finishes. It is awkward for work that is already off the main thread and wants to read the police record and then the bank list in order: the second call has to live inside the first one's callback, or the worker has to wait on something the callback releases. The callers I know of build an HCallback with the activity itself as an argument, so the callback is probably tied to a screen, which a background task may not have.

Retrofit already supports what I want. In the annotation style used here, a method either takes a callback as its last argument and returns void, or takes no callback and returns the reply type, in which case the request runs on the calling thread. So I only need extra declarations with the same annotations and a return type. Wrapping the callback forms in a latch would rebuild that by hand and still need an HCallback. Changing the present methods to return a value is out, because every activity passes a callback and would stop compiling.

I give the new forms their own names ending in Sync instead of overloading the present ones. An overload differing only by a missing last argument would make it easy to block the main thread by accident; with a suffix the choice is visible at the call. The paths and query names are copied exactly from the callback forms, so the server should see the same request either way.

Take a person number of "1001". Under the present lines SearchCardMessage issues a GET with personNumber=1001 and returns nothing; a CardInfoDTO can only turn up later in the callback, and assigning the call to a variable does not compile. With the new declaration, SearchCardMessageSync(auth, "1001") issues the same GET and evaluates to the CardInfoDTO. Likewise CardBankSearchSync(auth, "01") sends bankType=01 and returns a QueryBankListDTO, where today the same query yields only a callback.

Failure is the part callers must understand. Without a callback there is no failure method, so Retrofit throws RetrofitError, which is unchecked; the comments have to say so, along with the rule about the main thread. Whatever HCallback does for its screen on an error probably does not happen here, so the caller owns that. I keep this to the GET lookups: card_apply posts an application, and I see no need to offer a blocking form of a submission. The header comment becomes false once some methods return values, so it has to describe both styles.

A test should run the interface against a stub client and check that each blocking lookup sends the same method, path, query and Authorization header as its callback twin, returns the decoded entity, and throws RetrofitError on an error status. One thing still has to be checked: that the adapter's converter decodes these entities directly, since HCallback is also handed the entity class and may do some decoding of its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the card-center HTTP calls as a Retrofit interface. Each method maps to one request and
- * takes the Authorization header value from its caller. None of the methods returns a value:
- * results arrive asynchronously through the HCallback parameter, typed to the reply entity for
- * that endpoint.
+ * takes the Authorization header value from its caller. Methods with an HCallback parameter return
+ * nothing: results arrive asynchronously through that callback, typed to the reply entity for
+ * that endpoint. The lookups also have a blocking form, named with the suffix Sync, which runs the
+ * request on the calling thread, returns the reply entity and throws RetrofitError on failure.
+ * Blocking forms must not be called on the main thread.
  */
 package com.neusoft.tianjin.function.tj.cardcenter.net;
 
@@ -36,14 +38,41 @@
      void SearchCardMessage(@Header("Authorization") String auth,@Query("personNumber") String id, HCallback<CardInfoDTO> callback);
 
     /**
+     * Blocking form of SearchCardMessage, for use on a worker thread.
+     *
+     * @return the card details of the given person number
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/ehrss-si-person/api/card/lossCard")
+    CardInfoDTO SearchCardMessageSync(@Header("Authorization") String auth,@Query("personNumber") String id);
+
+    /**
      * Shares the apply path with card_apply. This GET sends the ID number and name as query
      * parameters and reads the reply as PoliceDTO.
      */
     @GET("/ehrss-si-person/api/card/apply")
     void card_apply_police(@Header("Authorization") String authHeader,@Query("idNumber") String idNumber,@Query("name") String name, HCallback<PoliceDTO> callback);
 
+    /**
+     * Blocking form of card_apply_police, for use on a worker thread.
+     *
+     * @return the police record for the given ID number and name
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/ehrss-si-person/api/card/apply")
+    PoliceDTO card_apply_policeSync(@Header("Authorization") String authHeader,@Query("idNumber") String idNumber,@Query("name") String name);
+
     @GET("/ehrss-si-person/api/card/querybank")
     void CardBankSearch(@Header("Authorization") String auth,@Query("bankType") String bankType, HCallback<QueryBankListDTO> callback);
+
+    /**
+     * Blocking form of CardBankSearch, for use on a worker thread.
+     *
+     * @return the bank list for the given bank type
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/ehrss-si-person/api/card/querybank")
+    QueryBankListDTO CardBankSearchSync(@Header("Authorization") String auth,@Query("bankType") String bankType);
 
     @POST("/ehrss-si-person/api/card/apply")
     void card_apply(@Header("Authorization") String auth,@Body ApplyCardDTO par, HCallback<ReturnInfoDTO> callback);
